The browsing-history screen pairs each server entry with the local history row at the same position. That only works if the server answers every id, in the order sent, with no extras. If one goods item is missing or the order differs, rows show one product's title, picture and browsing time next to another's price, coupon and detail link. An extra entry has no local row at all and breaks the page. Each row should combine local and server data for the same goods, keep the local newest-first order, and leave out ids the server does not return.

Today both reload and loadMoreFootGoods build the merged list the same way. They loop i over serverFootGoods.size(). Browsing time, title and picture come from localFootGoods.get(i); price, coupon, sales, goods id, detail id and overdue flag come from serverFootGoods.get(i). The comment above the loop in reload admits the assumption: the server list has to follow the order of the idStr ids and hold no more entries than localFootGoods. Nothing on the client enforces that. The request sends a JSON array of detail ids, and the response is trusted to mirror it exactly.

That contract is fragile, and the code already hints that the server treats some goods specially. It returns an overdue flag per entry, and the item click ignores entries whose detail id is "0". A server that filters out ids it no longer knows, or returns them in its own order, is quite plausible. The client should not quietly mislabel rows in that case.

Take a concrete batch. Local rows have detail ids "11", "12" and "13", newest first, and the server answers with entries whose ids are "11" and "13". Under the present lines, merged entry 0 is correct. Merged entry 1 takes row 1's browsing time, title and picture, which belong to "12", together with the price and detail id of "13". The list shows goods 12's picture and name. Tapping it calls openGoodsDetail with detail id "13" and goods 12's picture. If the server instead answers "13", "12", "11", the first and last rows are both crossed over. If it answers with four entries for three ids, localFootGoods.get(3) throws inside the response handler.

The outcome I want is to pair by identity, not position. The key is the local row's getDetail_id(), which the presenter itself sent in idStr, matched against the server entry's getId(), which the present code already copies into setDetail_id. With the new lines, the first example yields two rows, "11" and "13", each fully its own, and "12" is left out. The reordered answer yields "11", "12", "13" in local order with correct data. The four-entry answer yields at most three rows, and the surplus entry is ignored instead of crashing.

The merged list follows the local order, not the server order. The local query sorts by browsing_time DESC, and that is the order the history screen is meant to show. So the natural shape is a map from server id to server entry, then one pass over the local rows that looks each detail id up. I build the key with String.valueOf(serverItem.getId()). That works whether getId hands back a String or a number, and it matches getDetail_id(), which is a String because it goes into the List<String> of ids. If the server repeats an id, the first entry wins. If local history holds the same detail id twice, both rows get the same server data. That seems right, since they are the same goods. Local rows with a null detail id, and null elements in either list, are skipped rather than allowed to throw.

I considered keeping the positional loop and just guarding the index, by looping to the smaller of the two sizes. That removes the crash but keeps the crossed-over rows, which is the worse problem because it is silent. I also considered showing local rows the server did not return, marked with detail id "0" so clicks ignore them. But those rows would have no price, coupon or sales. I cannot be sure the list adapter renders missing values safely, and the task asks to drop them. So unmatched local rows are left out.

Both call sites share one private helper that returns a fresh ArrayList. reload and loadMoreFootGoods then assign it to mergedFootGoods instead of clearing the list and looping in place. A second small helper builds one merged Foot_Goods_Local from a local row and a server entry. It copies exactly the nine fields the present loops copy, from the same side as before, so a matched row looks the same as one built by today's code. If the data list is null, the helper returns an empty list. reload's status-0 branch then hands the adapter an empty list instead of failing on size().

In reload nothing else around the merge changes. The history layout is still made visible, the adapter still receives mergedFootGoods through setGoods or the constructor, and page is still set to 1. If every id happens to go unmatched, the adapter gets an empty list, just as it does today when the server returns an empty data array with status 0.

loadMoreFootGoods needs more care because of how paging advances. Today page++ sits inside if (mergedFootGoods.size() > 0). Since the old merged size always equalled the server size, and that branch only runs when getData().size() > 0, page advanced on every non-empty answer. With id matching, a non-empty answer can match none of the twenty local rows. Under the old placement page would stay put. The footer would also stay at 0, because setFooterCount(3) sat inside the same if. The scroll listener would not load again until a reload reset the footer, and even if it did, it would fetch the same offset forever.

So in the load-more success path, the footer is set to 3 and page advances whenever the server answered with data. The rows are appended only when the merge produced any. For answers that match fully, the order of calls is the same as today: footer 3, then addGoods, then page++. The empty-data, null-response and error branches are untouched, so they still leave page alone and let the next scroll retry the same offset. I reword the comment above that block to say this, because its old wording, that page advances only when rows are appended, would become false.

Several comments describe the old pairing and have to be mended. These are the class header sentence about merging with the local row at the same index, the field comment on mergedFootGoods that speaks of entry i taking data from local row i and server entry i, the note in reload that the server must follow the idStr order, and the note in load-more that its loop runs over the server count. The adapter, the request parameters, the idStr format, the request type codes and the footer-count meanings all stay as they are. The only thing a caller of the screen notices is that rows now describe one goods item each, and that ids the server drops no longer appear.

A test should pin down the merge directly with small lists. Local ids "11", "12", "13" against server ids "11", "13" give two rows whose title and picture come from "11" and "13" and whose detail ids match. A reversed server list gives local order. A server list longer than the local one neither throws nor adds rows. A repeated server id keeps its first entry. On the paging side, a load-more answer with data that matches nothing should still advance page and reset the footer to 3. That way the next scroll moves on to the following twenty rows instead of stalling.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing-history screen. It reads the newest local history rows in pages of 20 and
- * sends their detail ids to the server. Each server entry is then merged with the local row at the
- * same index, and the result goes to the list adapter. reload starts over from the first page and,
+ * sends their detail ids to the server. Each local row is then merged with the server entry whose id
+ * equals its detail id, in local order, and the result goes to the list adapter. Local rows the
+ * server does not return are left out. reload starts over from the first page and,
  * on success, installs a scroll listener that calls loadMoreFootGoods when the list comes to rest
  * at its last item, with page giving the next offset. When no local rows exist, recommended goods
  * are fetched instead and the history list is hidden. The adapter's footer count doubles as load
@@ -64,8 +65,9 @@
     private List<FootGoodsServer> serverFootGoods = new ArrayList<>();//服务器返回的浏览记录
 
     /**
-     * Entry i takes browsing time, title and picture from local row i, and price, coupon, sales,
-     * goods id, detail id and overdue flag from server entry i.
+     * Each entry takes browsing time, title and picture from a local row, and price, coupon, sales,
+     * goods id, detail id and overdue flag from the server entry whose id equals that row's detail
+     * id. Entries follow the local order; local rows the server did not return are left out.
      */
     private ArrayList<Foot_Goods_Local> mergedFootGoods = new ArrayList<>();//服务器返回数据与本地数据整合
 
@@ -187,24 +189,10 @@
                                     //说明请求ok
                                     view.getErrorReloadLayout().setVisibility(View.GONE);
                                     serverFootGoods = responseFootGoods.getData();//赋值
-                                    mergedFootGoods = new ArrayList<>();//先创建一个空的集合
-                                    // Pairing is by position. The server list has to follow the
-                                    // order of the idStr ids and hold no more entries than
-                                    // localFootGoods, since local row i supplies time, title and
-                                    // picture.
-                                    for (int i = 0; i < serverFootGoods.size(); i++) {
-                                        Foot_Goods_Local item = new Foot_Goods_Local();
-                                        item.setBrowsing_time(localFootGoods.get(i).getBrowsing_time());
-                                        item.setCoupon_value(serverFootGoods.get(i).getCoupon_value());
-                                        item.setPrice(serverFootGoods.get(i).getPrice());
-                                        item.setTitle(localFootGoods.get(i).getTitle());
-                                        item.setSell_num(serverFootGoods.get(i).getSell_num());
-                                        item.setGoods_id(serverFootGoods.get(i).getGoods_id());
-                                        item.setDetail_id(serverFootGoods.get(i).getId());
-                                        item.setPic(localFootGoods.get(i).getPic());
-                                        item.setOverdue(serverFootGoods.get(i).getOverdue());
-                                        mergedFootGoods.add(item);
-                                    }
+                                    // Pairing is by detail id, not position: a server entry that
+                                    // is missing, reordered or surplus can no longer lend its
+                                    // price or detail id to another row's time, title and picture.
+                                    mergedFootGoods = mergeFootGoods(localFootGoods, serverFootGoods);
 
                                     view.getHistoryListLayout().setVisibility(View.VISIBLE);
                                     view.getNoHistoryText().setVisibility(View.GONE);
@@ -417,30 +405,18 @@
                                 // adapter is created.
                                 if (responseFootGoods.getData().size() > 0) {
                                     serverFootGoods = responseFootGoods.getData();//赋值
-                                    mergedFootGoods = new ArrayList<>();//先创建一个空的集合
-                                    // Like the first load, this loop runs over the server count.
-                                    for (int i = 0; i < serverFootGoods.size(); i++) {
-                                        Foot_Goods_Local item = new Foot_Goods_Local();
-                                        item.setBrowsing_time(localFootGoods.get(i).getBrowsing_time());
-                                        item.setCoupon_value(serverFootGoods.get(i).getCoupon_value());
-                                        item.setPrice(serverFootGoods.get(i).getPrice());
-                                        item.setTitle(localFootGoods.get(i).getTitle());
-                                        item.setSell_num(serverFootGoods.get(i).getSell_num());
-                                        item.setGoods_id(serverFootGoods.get(i).getGoods_id());
-                                        item.setDetail_id(serverFootGoods.get(i).getId());
-                                        item.setPic(localFootGoods.get(i).getPic());
-                                        item.setOverdue(serverFootGoods.get(i).getOverdue());
-                                        mergedFootGoods.add(item);
+                                    // Like the first load, rows are paired by detail id.
+                                    mergedFootGoods = mergeFootGoods(localFootGoods, serverFootGoods);
+                                    LogUtil.log("goodsList-->" + mergedFootGoods.size());
+                                    // Once the server has answered with data this batch of local
+                                    // rows is done, so page advances even when none of them
+                                    // matched; an empty or failed response still lets the next
+                                    // scroll try the same offset again.
+                                    browseAdapter.setFooterCount(3);
+                                    if (mergedFootGoods.size() > 0) {
+                                        browseAdapter.addGoods(mergedFootGoods);
                                     }
-                                    LogUtil.log("goodsList-->" + mergedFootGoods.size());
-                                    // page advances only when rows are appended, so an empty or
-                                    // failed response lets the next scroll try the same offset
-                                    // again.
-                                    if (mergedFootGoods.size() > 0) {
-                                        browseAdapter.setFooterCount(3);
-                                        browseAdapter.addGoods(mergedFootGoods);
-                                        page++;
-                                    }
+                                    page++;
 
                                 } else {
                                     // Every finished request, success, empty, null or error, ends
@@ -473,6 +449,59 @@
             browseAdapter.setFooterCount(2);
         }
 
+    }
+
+
+    /**
+     * Pairs each local row with the server entry whose id equals the row's detail id. The result
+     * keeps the local order, newest first. Local rows the server did not return are left out,
+     * server entries that match no local row are ignored, and for a repeated server id the first
+     * entry wins.
+     */
+    private ArrayList<Foot_Goods_Local> mergeFootGoods(List<Foot_Goods_Local> localRows,
+                                                      List<FootGoodsServer> serverRows) {
+        ArrayList<Foot_Goods_Local> merged = new ArrayList<>();
+        if (localRows == null || serverRows == null) {
+            return merged;
+        }
+        Map<String, FootGoodsServer> serverById = new HashMap<>();
+        for (FootGoodsServer serverItem : serverRows) {
+            if (serverItem == null) {
+                continue;
+            }
+            String serverId = String.valueOf(serverItem.getId());
+            if (!serverById.containsKey(serverId)) {
+                serverById.put(serverId, serverItem);
+            }
+        }
+        for (Foot_Goods_Local localItem : localRows) {
+            if (localItem == null || localItem.getDetail_id() == null) {
+                continue;
+            }
+            FootGoodsServer serverItem = serverById.get(localItem.getDetail_id());
+            if (serverItem != null) {
+                merged.add(mergeFootGoodsItem(localItem, serverItem));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds one history entry: browsing time, title and picture from the local row; price,
+     * coupon, sales, goods id, detail id and overdue flag from the server entry.
+     */
+    private Foot_Goods_Local mergeFootGoodsItem(Foot_Goods_Local localItem, FootGoodsServer serverItem) {
+        Foot_Goods_Local item = new Foot_Goods_Local();
+        item.setBrowsing_time(localItem.getBrowsing_time());
+        item.setCoupon_value(serverItem.getCoupon_value());
+        item.setPrice(serverItem.getPrice());
+        item.setTitle(localItem.getTitle());
+        item.setSell_num(serverItem.getSell_num());
+        item.setGoods_id(serverItem.getGoods_id());
+        item.setDetail_id(serverItem.getId());
+        item.setPic(localItem.getPic());
+        item.setOverdue(serverItem.getOverdue());
+        return item;
     }
 
 
